Reading the OAID depends on a content provider in another process, and we do not cope with that process dying. The client we hold ties our app to the provider, so a provider crash during the query can take the whole app down. If the call merely throws, the client is never let go.

A provider crash should cost us at most the identifier. Ask the provider once more after its process dies, report the existing exception status if that fails too, and let go of every client acquired. The query stays on the calling thread, so a second attempt may lengthen it.

The query acquires its client with `acquireContentProviderClient`, which gives a stable reference. On Android that is a promise in both directions: the system keeps the provider available, and if the provider's process dies anyway, the system may clean up the processes that depend on it, ours included. No Java exception handler helps there, because the process is simply killed. For an optional device identifier that is a bad trade, since a fault in somebody else's service ends the host app.

There is a second gap in the same stretch. `client.call("getOAID", null, null)` is followed by the `close()` or `release()` branch as ordinary statements, so anything thrown by the call jumps straight to `catch (Exception e)` and skips the release. The status reported is right, but the reference to the provider stays held until something else reclaims it. Once I start relying on exceptions from the call to detect a dead provider, that path becomes a normal one, so it has to release properly.

The platform has an answer for providers whose stability one does not trust: `acquireUnstableContentProviderClient`. It turns off the dependent-process cleanup, and a provider that goes away shows up as a `DeadObjectException` from the call. It arrived in API 16 and `ContentProviderClient.call` in API 17, and the header says devices below API 17 are already reported as not supported, so no further version check is needed. The alternative of moving the call to a worker thread would not help, because the kill hits the process and not the thread, and it would change the thread on which the callback arrives.

After a `DeadObjectException` the client in hand is useless, but acquiring a new one makes the system try to start the provider again. I do that exactly once. A single crash is often passing, for instance when the provider's process is reclaimed at a bad moment, while a provider that dies twice in a row is probably broken, and more attempts would only hold up the calling thread. Only `DeadObjectException` earns the second attempt. A `SecurityException` or another `RemoteException` says nothing about a dead process, so it goes to the existing handler at once.

One case needs a decision: the first client is acquired, the provider dies, and no second client can be had. Reporting the device as not supported would be misleading, because the provider did exist a moment earlier. I rethrow the original `DeadObjectException` so the outcome is `OAID_GET_EXCEPTION`. The null check on the first client keeps its present meaning. The header comment has to mention the second attempt and this case, since its current wording leaves a single call and its exception as the whole story.

To keep release and retry from tangling, I split them. `callAndRelease` makes one call and lets its client go in a `finally`, still choosing `close()` from API 24 and `release()` below. `requestOaid` runs it with the first client and, on a dead provider, with the second. The first client is therefore released before the second is acquired, and the query method receives a `Bundle` or an exception just as it does now.

Take a provider that dies during the first call and answers after a restart. Under the present lines the app may be killed; if it survives, the exception leads to `OAID_GET_EXCEPTION` with a null id. Under the new ones the second client's `Bundle` comes back and is inspected like any other. Now take API 26 and a call that throws `SecurityException`. Today `close()` is skipped and `OAID_GET_EXCEPTION` is reported; afterwards the same status is reported, `close()` has run, and there is no second call.

A test with a fake resolver and clients should pin down four things: one death followed by an answer makes two calls and uses the second `Bundle`; two deaths end in one `OAID_GET_EXCEPTION` and no third call; a missing second client gives that same status; and every client acquired is released exactly once in each case. The kill itself needs a device check, by ending the provider's process while a query is in flight.

@@ -1,7 +1,9 @@
 /*
  * Asks a content provider for the OAID through ContentProviderClient.call on the calling thread.
  * Devices below API 17, and devices where no client can be acquired, are reported as not
- * supported. Otherwise the returned Bundle decides the result, and any exception becomes the
+ * supported. If the provider's process dies during the call, a second client is acquired and asks
+ * once more; failing to get that client counts as an exception. The returned Bundle decides the
+ * result, and any exception that is left over becomes the
  * exception status.
  */
 package com.belmeno.mgpa.deviceid.base;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.belmeno.mgpa.deviceid.DeviceIDResult;
@@ -34,7 +38,9 @@
 
             String uriString = "content://cn.nubia.identity/identity";
             final Uri uri = Uri.parse(uriString);
-            final ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+            // With a stable client the system may kill this app when the provider's process dies.
+            // An unstable one reports the death as a DeadObjectException instead.
+            final ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
 
             if (client == null) {
                 LogUtil.debug("the device get id failed, uri get null.");
@@ -42,15 +48,7 @@
                 return;
             }
 
-            final Bundle result = client.call("getOAID", null, null);
-            // close() exists from API 24, so earlier levels release the client instead. The client
-            // is let go before the Bundle is inspected, because only the Bundle is needed from
-            // here on.
-            if (currentApiLevel >= 24) {
-                client.close();
-            } else {
-                client.release();
-            }
+            final Bundle result = requestOaid(uri, client);
             if (result == null) {
                 LogUtil.debug("get device id failed, bundle is null!.");
                 callback.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
@@ -70,4 +68,33 @@
             callback.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
         }
     }
+
+    // Asks through the given client, and once more through a new one if the provider's process
+    // dies. Acquiring the new client lets the system start the provider again.
+    private Bundle requestOaid(Uri uri, ContentProviderClient client) throws RemoteException {
+        try {
+            return callAndRelease(client);
+        } catch (DeadObjectException e) {
+            LogUtil.debug("the id provider died during the call, ask once more.");
+            final ContentProviderClient secondClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (secondClient == null) {
+                throw e;
+            }
+            return callAndRelease(secondClient);
+        }
+    }
+
+    // The client is let go even when the call throws, because only the Bundle is needed afterwards.
+    private Bundle callAndRelease(ContentProviderClient client) throws RemoteException {
+        try {
+            return client.call("getOAID", null, null);
+        } finally {
+            // close() exists from API 24, so earlier levels release the client instead.
+            if (Build.VERSION.SDK_INT >= 24) {
+                client.close();
+            } else {
+                client.release();
+            }
+        }
+    }
 }
